Automatic load-more only fires after scrolling has fully stopped with the footer row on screen. On long feeds this means the user always hits the bottom, sees the loading footer and waits. I want an option to start loading earlier: when the list gets within a chosen number of rows of the end, the next page should be requested while the user is still scrolling. The default must stay as it is today, so screens that don't opt in behave exactly as before. Footer taps, the busy guards and the refresh interplay should not change.

Today the only automatic trigger is `onScrollStateChanged`. It requires `autoLoadMore`, a scroll state of `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. It also requires at least one data row between header and footer. Since the count includes the refresh header at position 0 and the footer at the end, the equality holds only when the footer row itself is visible. `onScroll` is empty. So nothing can start a load before the list has come to rest at the very bottom. The cause is structural: the check is tied to the idle state and to an exact position.

I want a configurable threshold, counted in rows before the footer, within which automatic loading may begin. It also needs a second trigger point in `onScroll`, so the request can go out during a drag or fling. Only widening the idle check would not help much. A fling that passes the threshold row and stops just short of the bottom would load. But the common case, a fling straight to the end, would still wait for the stop. The early request is the whole point of the option.

The condition moves into one private helper used by both callbacks. It becomes `getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold`, with the same data-row check as before. At threshold 0 this is exactly the old test, because the last visible position can never exceed `getCount() - 1`. Take a list of 22 rows: header, 20 data rows, footer. At threshold 0 the load still needs position 21 visible. At threshold 3 it starts once position 18 is visible, leaving data rows 19 and 20 and the footer below. Under the present code, a scroll that stops with position 19 last does nothing. With threshold 3 the load has already started as the scroll passed position 18.

`onScroll` needs care. ListView reports scrolls on layout passes too, for example after `setAdapter` or a data change. An unconditional check there would fire loads on a short list that the user never touched, and at threshold 0 it would change the old behaviour. So I record the latest scroll state in a field. `onScroll` acts only when the threshold is positive and that state is not `SCROLL_STATE_IDLE`, which means touch scrolling or a fling. `onScrollStateChanged` keeps its idle-only call. A list that reaches its end through layout alone still waits for the next scroll stop, as now.

Repeated `onScroll` calls during one fling are harmless. `startLoadMore` already refuses while `loading` or `refreshing` is set, or when `canLoadMore` is off or no listener is attached. Only the first call inside the window does anything. The next page can start only after the caller clears `loading` with `onLoadMoreComplete` or `setLoadFailed`, as it does today. A failed load does not retry itself in a loop either. After `setLoadFailed(true)` the next scroll past the threshold starts a new attempt, the same as the next scroll stop does today. Negative thresholds are clamped to 0 in the setter. A very large threshold makes every scroll on a short list eligible, which is the caller's explicit choice.

The default field value is 0, so existing screens are unaffected. That covers the feeds that set `setAutoLoadMore(true)` and register load listeners, and the subclass that overrides `setAdapter` and `onInterceptTouchEvent`. I should still check that the waterfall subclass does not replace the scroll listener. If it did, neither trigger would run there, but that would be no worse than today. Public names and callbacks stay as they are. The one addition is a setter for the threshold, which callers must call by name to opt in.

The class comment says load-more starts from a footer tap or from scrolling stopping at the last row. That no longer covers the early trigger, so I rewrite that sentence. The Chinese doc line above `onScrollStateChanged` gets the same treatment, and the count comment moves into the helper with the threshold explained.

A test should pin down three things. With threshold 0, no load fires from `onScroll` while a scroll is in progress, and one does fire at idle with the footer visible. With threshold 3 on 22 rows, a touch-scroll with last visible position 18 calls `onLoadMore` once, and a second callback before completion does not call it again. A layout-only `onScroll` with the state idle never loads.

@@ -2,7 +2,8 @@
  * A ListView with pull-to-refresh and load-more. The refresh header is hidden by negative top
  * padding. Touch handling tracks a drag from the top of the list and reveals the header in
  * proportion; a release past the header height enters the refreshing state and calls the refresh
- * listener. Load-more starts from a footer tap or from scrolling stopping at the last row, and the
+ * listener. Load-more starts from a footer tap or from scrolling stopping at the last row; with a
+ * load-more threshold set it starts earlier, once scrolling brings a row near the end into view. The
  * footer text follows the loading, failed and idle states. Callers end each request with
  * onRefreshComplete, onLoadMoreComplete or setLoadFailed, which clear the busy flags that block
  * new requests.
@@ -48,6 +49,11 @@
     private boolean canRefresh;
     private boolean canLoadMore;
     private boolean autoLoadMore = true;
+    /**
+     * Rows before the footer at which automatic loading may start; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     private boolean refreshing;
     private boolean loading;
     private boolean loadFailed;
@@ -106,6 +112,14 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * 提前加载：最后可见行距离底部不超过 rows 行时就开始加载更多；0 表示显示到最后一项才加载
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // Negative values are treated as 0, the default behaviour.
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setMoveToFirstItemAfterRefresh(boolean move) {
         moveToFirstItemAfterRefresh = move;
     }
@@ -238,23 +252,35 @@
     }
 
     /**
-     * 自动加载：滑动停止时若已显示到最后一项则加载更多
+     * 自动加载：滑动停止时若已显示到最后一项（或进入提前加载的范围）则加载更多
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The count includes header and footer, so the last visible position equals count minus
-        // one only when the footer row is reached. The second check requires at least one data
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadMoreIfNearEnd();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With a threshold, loading starts while a drag or fling is still moving. Layout passes
+        // also report scrolls, so an idle list waits for the next scroll stop as before.
+        if (loadMoreThreshold > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+            autoLoadMoreIfNearEnd();
+        }
+    }
+
+    private void autoLoadMoreIfNearEnd() {
+        // The count includes header and footer, so the footer row is count minus one; a threshold
+        // of n also accepts the n rows just above it. The second check requires at least one data
         // row.
-        if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+        if (autoLoadMore && getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
-
     public interface OnRefreshListener {
         void onRefresh();
     }
